When the template request cannot be sent (server unreachable, bad address or port), the screen never leaves its loading state. The failure is logged, but the pull-to-refresh spinner keeps turning because nothing stops it, and the user cannot tell that the request failed. A failed send should end the refresh and close the progress dialog, the same way a finished reply does.

Right now `doInBackground` builds a `TcpClient` and calls `sendRequest`. Every server reply reaches `onProgressUpdate` through the relay and `publishProgress`, and only there is `shablon.swipeRefresh.setRefreshing(false)` called. Both the result 10 branch and the error branch end at that call. If `sendRequest` throws, the catch block logs "C: Error" and dismisses `progressDialog` if it exists, then returns null. No progress update ever runs on that path, so the refresh indicator is never stopped. When the screen was refreshed by a swipe, the spinner stays on forever and the grid keeps its old contents with no sign of the failure. The dismiss itself runs on the worker thread, unlike every other screen change in this task.

The natural place to finish a failed send is `onPostExecute`. AsyncTask calls it on the UI thread after `doInBackground` returns, and after any progress updates already posted. I want the catch block to report the failure through the return value, which the `AsyncTask<String, String, String>` signature already allows. The successful path still returns null. `onPostExecute` then does nothing when the result is null. Otherwise it stops the refresh and dismisses the dialog, guarded the same way as elsewhere. I could call `publishProgress` with a fake error reply from the catch block instead, but `onProgressUpdate` cuts the first six characters and parses tags from what remains. Making up a reply that fits that format would tie the failure path to the wire format and would also rebuild the grid for no reason. A separate result keeps the protocol handling alone.

I am not adding an error dialog or any new message text. The task is only to leave the loading state cleanly, and the log line stays as it is. The returned value only needs to be non-null. `String.valueOf(e)` is never null and gives something readable if anyone inspects it later.

Edge cases: `sendRequest` could throw after some replies have already been handled. `onProgressUpdate` will then already have stopped the refresh and dismissed the dialog. Calling `setRefreshing(false)` again and dismissing an already-dismissed dialog are both harmless. On a normal send, `doInBackground` returns null and `onPostExecute` returns at once, so the success and server-error behaviour do not change. A test should pin two things: when the client throws, the refresh is off and the dialog is dismissed afterwards; when replies arrive and no exception occurs, `onPostExecute` touches nothing.

For example, with the "port" preference pointing at a closed port, the current code logs the exception, dismisses the dialog from the background thread and leaves `swipeRefresh` refreshing indefinitely. With the new lines, the same run logs the exception, returns a non-null string, and `onPostExecute` on the UI thread sets refreshing to false and dismisses the dialog. A reply starting with "<result>10</result>" still goes through `onProgressUpdate` as before, and `onPostExecute` receives null.

@@ -27,11 +27,10 @@
         try {
             shablon.listHelper.sendRequest();
         } catch (Exception e) {
-            // On a send failure the error is logged, and the dialog is dismissed only if it
-            // exists.
+            // On a send failure the error is logged and reported through the result, so that
+            // onPostExecute can stop the refresh and dismiss the dialog on the UI thread.
             Log.e("TCP", "C: Error", e);
-            if (shablon.progressDialog != null)
-                shablon.progressDialog.dismiss();
+            return String.valueOf(e);
         }
         return null;
     }
@@ -111,6 +110,20 @@
         shablon.grid.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Replies are handled in onProgressUpdate; a non-null result means the send failed
+        // and no reply will stop the refresh.
+        if (result == null) {
+            return;
+        }
+        shablon.swipeRefresh.setRefreshing(false);
+        if (shablon.progressDialog != null) {
+            shablon.progressDialog.dismiss();
+        }
+    }
+
     public ShablonTask(WalletShablon shablon) {
         this.shablon = shablon;
     }
